The recommended-courses section on the home screen forgets which major tab the user picked. Whenever the recommend data comes back, whether from pull-to-refresh or from the host activity starting a new round of loads, the tabs are rebuilt. The first tab is then selected and its courses are shown. A user who was browsing the third major is sent back to the first one on every refresh. The home screen should keep the user's chosen major selected and load that major's courses when it is still offered. It should fall back to the first tab only when that major is gone or nothing was chosen yet.

When the recommend response arrives, showRecommend replaces majorList with content.getMajorIds(), calls mTab.removeAllTabs() and adds one tab per major. The tab listener does all the work. Adding the first tab to an emptied TabLayout selects that tab, so onTabSelected fires for position 0. It sets the mask for that position and calls loadRecommend with the first major's id. Nothing records which tab the user had chosen before, so the rebuild always lands on position 0. The mask and the course list follow from that.

This happens often. initPresenter runs from the swipe-refresh listener, and the host activity also calls homeFragment.initPresenter() directly. Every run ends in loadRecommend on the presenter, then in showRecommend or onRecommendFailed. Each refresh whose response lists majors therefore loses the selection. That is the gap I want to close.

I need two small pieces of state. The first is the id of the major the user last selected, which I call selectedMajorId. I store the id rather than the tab position because the tab list is rebuilt from a fresh response. If the server reorders the majors, drops one or adds one, the same position can mean a different major. The id is what the user actually chose. The second is a rebuildingTabs flag, which is true while showRecommend clears and refills the tabs.

The flag is needed because of the automatic selection of the first added tab. I could leave the listener alone, let it load the first major, and then select the remembered tab, which would fire a second load. That means two loadCourse requests in flight for the same list. showHomeCourses receives only the course list, not the position, so whichever response arrives last wins. If the first major's courses came back after the remembered major's courses, the list would show the wrong major under the selected tab. Suppressing the listener during the rebuild means exactly one load per rebuild, for the tab that ends up selected.

I move the body of onTabSelected into a private helper, onMajorTabSelected(position). It keeps the same mask rule: GONE when position equals majorList.size() - 1, VISIBLE otherwise. It then stores the major's id in selectedMajorId and calls loadRecommend with that id and the position. The listener keeps calling it for real user taps. It returns early only while rebuildingTabs is set. showRecommend calls the helper directly once the tabs are in place. I do this instead of relying on selecting the tab to trigger the listener for two reasons. Selecting a tab that is already selected dispatches onTabReselected, not onTabSelected. And when the remembered major is the first one, tab 0 is already selected by the add. A direct call covers both cases the same way.

Finding the remembered major happens inside the existing loop that builds the tabs. I compare each major's id with selectedMajorId using TextUtils.equals, and only when selectedMajorId is not null. Without that null check, a major with a null id would match the initial, never-chosen state and be treated as chosen. I record only the first match, starting from -1, so duplicate ids cannot move the selection to a later tab. After the loop, -1 becomes 0, which is the old behaviour. I then select that tab with getTabAt(...).select(), guarded for null like the existing getTabAt call. I clear the flag and call the helper.

Example one: the majors are A, B, C and the user has tapped C. Today, a refresh rebuilds the tabs and lands on A. The mask becomes VISIBLE because 0 is not 2, and A's courses load. With the change, selectedMajorId is C's id, found at position 2. Tab 2 is selected with the listener quiet, and the helper hides the mask because 2 equals 3 - 1. C's courses are requested once.

Example two: the user had chosen C, but the refreshed response only offers A and B. Today and with the change alike, the first tab is selected, the mask is VISIBLE, and A's courses load. selectedMajorId then becomes A's id, so the next refresh keeps A. That is consistent with what the user sees. If the response instead is A, C, then C sits at position 1, which is now the last tab, so the mask is hidden.

On the first response, nothing has been chosen and selectedMajorId is null. The search finds nothing, position 0 is used, and the result is the same as today: one load for the first major and the same mask rule. With a single major, position 0 is also the last index, so the mask is hidden, which matches the current behaviour.

The removal of old tabs needs a check. As far as I can tell, removeAllTabs clears the selection without dispatching onTabUnselected. Even if it did, onTabUnselected is empty here, so the flag does not need to guard it. onTabReselected is also empty, so selecting tab 0 when it is already selected is harmless.

initPresenter sets mTabMask to VISIBLE along with hiding the section. That stays as it is. The helper sets the final mask state once the tabs exist, as the listener does today. The sections stay hidden on a failed or empty recommend response. In that case showRecommend never reaches the tab code, so selectedMajorId simply survives until a later response. That is what I want: a temporary failure should not discard the user's choice.

The comments need updating. The field comment on majorList still holds, since it is still replaced before the tabs are rebuilt. The comment in showRecommend explains that majorList is replaced first because adding the first tab runs onTabSelected. It must now also mention that the listener is quiet during the rebuild. The comment about the adapter existing when "the first tab's courses" arrive should refer to the selected tab. The long comment on the mask rule moves with the logic into the helper.

A test should pin down several cases. After the user selects position 2 of three majors and a refresh returns the same three, the selected tab is 2, the mask is GONE, and loadCourse is called exactly once with C's id and position 2. When the refreshed list lacks the remembered id, tab 0 is selected and loadCourse is called once with the first id. On the very first response, the call sequence must match today's single load for position 0. A case with a null major id and no prior selection should confirm that position 0 is still chosen by the fallback, not by a false match.

I am not changing the HomeView contract, the presenter calls, the request built in loadRecommend, or anything the host activity relies on. initPresenter keeps its signature and behaviour. The only difference a user notices is that the recommended section stays on the major they were looking at.

@@ -120,6 +120,16 @@
      * Tab positions index into this list, and it is replaced before the tabs are rebuilt.
      */
     private List<HomeRecommendBean.MajorBean> majorList;
+    /**
+     * Id of the major whose tab was last selected; showRecommend selects that tab again when the
+     * rebuilt tabs still contain it, and falls back to the first tab otherwise.
+     */
+    private String selectedMajorId;
+    /**
+     * True while showRecommend clears and refills the tabs, so the automatic selection of the
+     * first added tab does not start a load of its own.
+     */
+    private boolean rebuildingTabs = false;
     private HomeGoodAdapter goodCourseAdapter;
     /**
      * Current featured-course page, starting at 1. showGoods sets it to 0 after the last page, so
@@ -277,14 +287,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The mask is hidden only on the last tab: with three majors, position 2 hides it
-                // and positions 0 and 1 show it. Every selection then loads that major's courses.
-                if (tab.getPosition() == majorList.size() - 1) {
-                    mTabMask.setVisibility(View.GONE);
-                } else {
-                    mTabMask.setVisibility(View.VISIBLE);
+                // Selections made while showRecommend rebuilds the tabs are ignored; it applies
+                // the final selection itself once the tabs are in place.
+                if (rebuildingTabs) {
+                    return;
                 }
-                loadRecommend(majorList.get(tab.getPosition()).getId(), tab.getPosition());
+                onMajorTabSelected(tab.getPosition());
             }
 
             @Override
@@ -527,6 +535,20 @@
     }
 
     /**
+     * Updates the mask, remembers the major and loads its courses. The mask is hidden only on the
+     * last tab: with three majors, position 2 hides it and positions 0 and 1 show it.
+     */
+    private void onMajorTabSelected(int position) {
+        if (position == majorList.size() - 1) {
+            mTabMask.setVisibility(View.GONE);
+        } else {
+            mTabMask.setVisibility(View.VISIBLE);
+        }
+        selectedMajorId = majorList.get(position).getId();
+        loadRecommend(selectedMajorId, position);
+    }
+
+    /**
      * Asks for the first four courses of one major with fixed sort and type values, and passes the
      * tab position along to the presenter.
      */
@@ -614,8 +636,8 @@
                     mTvRecommendCourse.setVisibility(View.VISIBLE);
                 mTvRecommendCourse.setText(content.getAliasName());
 
-                // The adapter is built before the tabs, so it exists when the first tab's courses
-                // arrive in showHomeCourses.
+                // The adapter is built before the tabs, so it exists when the selected tab's
+                // courses arrive in showHomeCourses.
                 if (recommendAdapter == null) {
                     mRvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -644,9 +666,12 @@
                     });
                     mRvRecommend.setAdapter(recommendAdapter);
                 }
-                // majorList is replaced before tabs are added because adding the first tab to the
-                // emptied TabLayout selects it, which runs onTabSelected and reads majorList.
+                // majorList is replaced before tabs are added, and onTabSelected stays quiet while
+                // rebuildingTabs is set, because adding the first tab to the emptied TabLayout
+                // selects it.
                 majorList = content.getMajorIds();
+                rebuildingTabs = true;
+                int selectedPosition = -1;
                 mTab.removeAllTabs();
                 for (int i = 0; i < majorList.size(); i++) {
                     mTab.addTab(mTab.newTab().setText(majorList.get(i).getName()));
@@ -656,7 +681,22 @@
                         // createTabView.
                         tab.setCustomView(createTabView(i));
                     }
+                    if (selectedPosition < 0 && selectedMajorId != null
+                            && TextUtils.equals(majorList.get(i).getId(), selectedMajorId)) {
+                        selectedPosition = i;
+                    }
                 }
+                // The previously chosen major keeps its tab across refreshes; when it is gone, or
+                // nothing was chosen yet, the first tab is used as before.
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
+                TabLayout.Tab selectedTab = mTab.getTabAt(selectedPosition);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+                rebuildingTabs = false;
+                onMajorTabSelected(selectedPosition);
             }
         }
     }
